The More page tests only cover a member who goes through with a move to another region. Nothing checks the member who opens the region screen, declines the move and goes back. Cover that path: the row, the signed-in user and the stored user must all keep the old region, so that a change of mind can never quietly move someone.

The header comment describes what is covered for regions today: the screen's result is handed back to the page, and the row, the model's user and the server are checked to show the new region. That is the successful half only. A page that treated every returning result as a pick, or a region screen that recorded the move before the member confirmed it, could satisfy that description. Backing out is just as ordinary as moving, so I want it pinned in its own case.

I let the member get as far as possible before changing their mind. Simply opening the screen and leaving would exercise the page's handling of a cancelled result, but not the confirmation question. So the new case taps the move button of row 2, answers with the negative button, and then finishes the screen. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that before delivering anything. Without that assertion, an unexpected success code would only show up indirectly. I pass the code and intent the screen really holds rather than invented ones, so the case follows both sides of the exchange. The alternative of handing the page a hand-made cancelled result would be shorter, but would say nothing about the region screen.

Take a member stored with 东区 who taps the move button and declines. Under the present lines this sequence is not run at all, so a row that changed to 西区 would pass unnoticed. Under the new case the screen has to report RESULT_CANCELED, the row has to read 东区 after delivery, the model's user has to name 东区, and the user read back from the server has to contain 东区. If the page reads the result intent without looking at the code, the usual cancelled delivery carries a null intent and the case fails there, which is the right outcome. I expect the page to check the code already, but that still has to be confirmed by running the case.

The server check is weaker than the other two. It is a single read after the delivery, so a stray background request that arrived later could escape it. Polling does not help, because the wanted state is already true at the start, and a fixed sleep would slow every run for little gain. The result code and the model's user probably catch most ways such a request could come about.

The case goes at the end of the class, after the clip row test. It needs the signed-in member with a region, so it stores that region before signing in, and it reads the region row at index 3, behind the three clip rows. The only new import is Activity, for the result constant. The header comment gains a sentence, since its account of the region flow would otherwise stop at the successful move.

@@ -4,7 +4,8 @@
  * the app's more clips and, for a member with a region, a region row at the end. The first test
  * follows the region row into PortalRegionListActivity and picks another region. It then hands
  * that screen's result back to the page explicitly with Robolectric's receiveResult, and checks
- * that the row, the model's user and the server all show the new region.
+ * that the row, the model's user and the server all show the new region. The last test declines
+ * the move and leaves the screen, and checks that all three keep the old region.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -115,4 +117,32 @@
         Intent intent = AppTestSupport.nextStarted();
         assertEquals("二手市场", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void decliningTheMoveAndLeavingKeepsTheRegion() throws Exception {
+        AppTestSupport.send(server, "PUT", "users/5001", "{\"region\":{\"id\":\"r1\",\"appId\":\"1001\",\"name\":\"东区\"}}");
+        AppTestSupport.signedInBefore("5001");
+        MoreNavView page = AppTestSupport.tab(3);
+        ListView list = (ListView) page.findViewById(R.id.dt);
+        // The region row follows the three clip rows.
+        View regionRow = list.getAdapter().getView(3, null, list);
+        regionRow.performClick();
+        Intent intent = AppTestSupport.nextStarted();
+
+        PortalRegionListActivity regions = AppTestSupport.<PortalRegionListActivity>launch(intent).get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LoadMoreListView regionList = regions.findViewById(R.id.region_item_list);
+        assertTrue(AppTestSupport.waitFor(() -> regionList.getListView().getAdapter().getCount() == 3));
+        // The member asks to move to row 2's region, says no to the question and goes back.
+        regionList.getListView().getAdapter().getView(2, null, regionList.getListView())
+                .findViewById(R.id.move_area).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        regions.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+
+        shadowOf(page.activity).receiveResult(intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        assertEquals("东区", text(regionRow, R.id.text_region));
+        assertEquals("东区", ZhiyueApplication.getInstance().getZhiyueModel().getUser().getRegion().getName());
+        assertTrue(AppTestSupport.send(server, "GET", "users/5001", null).contains("东区"));
+    }
 }
